The plan tests only show that each plan ticks a day it finished itself. Nothing checks that slim down and flat belly keep their key forms apart, so a flag of one plan could tick the same day in the other plan unnoticed.

Each of the first two tests drives one plan from its list to the end of a day's countdown. It then checks the stored flag, "slimdownday8Completed" for slim down or "day15Completed" for flat belly. Last, it builds a new plan screen through mark and expects tick_mark on the row. That proves the write and the read-back for one plan. It does not prove that a plan ignores the other plan's key form. The slim down key only adds a "slimdown" prefix to the flat belly form. If a plan read the wrong form, or matched too loosely, the same day would be ticked in both plans, and no current test would catch it.

I want a case that seeds the preferences directly instead of running countdowns. It needs no day screens, timers or idling, so it stays quick and covers only the reading side. I set "day8Completed" and "slimdownday15Completed" to "yes", the same value the other tests read back. Then I build each plan screen through mark. Flat belly row 7 (Day 8) and slim down row 14 (Day 15) must show tick_mark. Slim down row 7 and flat belly row 14 must not. Each plan gets one positive check and one negative check. So a plan that ticks everything fails the test, and so does a plan that ticks nothing.

For example, with "day8Completed" = "yes", flat belly row 7 should give R.drawable.tick_mark. Slim down row 7 should give some other resource id, probably the plain unticked image. A plan that wrongly matched any key ending in "day8Completed" would show a tick there, and the new assertNotEquals would fail.

The negative checks need assertNotEquals, so I import it statically next to assertEquals and assertFalse. I compare against tick_mark and do not name the unticked drawable, because that resource's name is not pinned anywhere in this test. I write with commit() so the values are stored before the screens are built. Robolectric gives each test fresh preferences, so the seeded keys cannot leak into the countdown test. That test asserts "slimdownday8Completed" and "day15Completed" are absent.

@@ -13,6 +13,7 @@
 import static com.sylaza.homefitness.workoutin30days.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void eachPlanReadsOnlyItsOwnKeyForm() {
+        // A flag in one plan's key form ticks that plan's day and not the same day in the other
+        // plan.
+        completions.edit()
+                .putString("day8Completed", "yes")
+                .putString("slimdownday15Completed", "yes")
+                .commit();
+        // Row 7 is Day 8 and row 14 is Day 15 in both plans.
+        assertEquals(R.drawable.tick_mark, mark(CardcActivity.class, R.id.cardCList, 7));
+        assertNotEquals(R.drawable.tick_mark, mark(CardbActivity.class, R.id.cardBList, 7));
+        assertEquals(R.drawable.tick_mark, mark(CardbActivity.class, R.id.cardBList, 14));
+        assertNotEquals(R.drawable.tick_mark, mark(CardcActivity.class, R.id.cardCList, 14));
+    }
+
+    @Test
     public void countdownsStopWhenTheirScreensAreDestroyed() {
         // Starts a day countdown and one exercise countdown in each plan, destroys all four
         // screens, then idles 381 seconds, which is at least as long as either day's countdown. No
